Inside each group, loadChildren lists show entries in the order the pages happened to deliver them. Recent releases can end up anywhere in a group, and the group item has no date of its own, even though every dated entry already carries a release date and year. I want an opt-in way to have each group's shows listed newest first, with undated shows at the end. The group should then carry the release date and year of its newest show. The default must stay as it is today: page order, and groups still sorted by name.

Today loadChildren fetches up to four numbered pages plus one extra URL and groups show entries under one Group parent per group-name string, using a LinkedHashMap keyed by that name. Each accepted entry becomes a Show CatalogItem and is appended to its parent's children list with catalogItem2.children.add(catalogItem3). At the end only the parents are returned, sorted with NameComparator. So inside a group the children follow the order in which entries were read: page 1 before page 2, and array order within a page.

The source already knows when each show was released. When the optInt field is greater than zero, the entry gets record.releaseDate set to that value in seconds and record.year derived through Calendar. Nothing uses these values for ordering, and the Group parent never gets a date at all. A group whose newest show sits on page 3 shows that show after everything from pages 1 and 2, which is the opposite of what someone browsing for recent releases wants.

I want this as an option rather than a new default. CatalogSource is built with a plain no-arg constructor by the source factory, and the order the browser receives today is a visible result. I keep the default exactly as it is and add a public setter, setNewestFirst, with a matching isNewestFirst. The flag is a volatile boolean, because the source object is probably configured on one thread and loaded on another. loadChildren copies it into a local, sortNewestFirst, right at the start. One load then behaves consistently even if the flag flips halfway through the five requests.

For the ordering itself I add one static comparator, NEWEST_FIRST. It puts dated entries (releaseDate greater than zero) ahead of undated ones. Two undated entries compare equal. Two dated entries compare by releaseDate, larger first. I use Long.compare rather than Integer.compare so the call stays valid whether the record field is an int or a long. The assignment from iOptInt tells me it holds an int-sized value, and widening covers both cases. Treating zero or less as undated matches the existing guard, which only writes releaseDate when iOptInt > 0. An undated show probably keeps the record's default of zero.

The sort happens once, after all pages are read and just before the return. I loop over linkedHashMap.values() and call Collections.sort on each group's children with NEWEST_FIRST. Collections.sort is stable, so shows with the same release date, and all undated shows, keep their page order relative to each other. Sorting once at the end is simpler than inserting each child at its sorted position inside the page loop. It also leaves the parsing code untouched. The children field is appended to with add, so it is probably a mutable list, which the in-place sort needs. That is worth checking against CatalogItem before relying on it.

I considered re-sorting the parents by date as well, but the task leaves the group order alone. The return still goes through CollectionsKt.sortedWith with NameComparator in both modes, so the list of groups looks the same as before and only the contents of each group move. I rewrite the comment above the return, which currently says children are in page order, so that it names both cases.

The second part of the option gives the group a date. Inside the existing iOptInt > 0 block, after the child's year is set, I check sortNewestFirst and whether iOptInt is larger than the parent's current releaseDate. If both hold, the parent gets that releaseDate and the child's year. After all pages, each group holds the date and year of its newest dated show, which is the same show that ends up first in its children. Groups with no dated shows keep whatever the record starts with, probably zero. This only runs when the option is on, so default output is unchanged, including the parent records.

Take a group "A" that receives, in page order, show P with release value 1600000000, then show Q with 1700000000, then show R with no release field. Under the present lines the group's children are P, Q, R, and the group's releaseDate is never written. With the option on, the children become Q, P, R. The group's releaseDate is 1700000000 and its year equals Q's year as computed by Calendar in the default time zone. With the option off, the result is P, Q, R again, and the group record is untouched.

A second case is two shows with the same release value, S then T, both 1650000000. Under the option, neither the dated-before-undated rule nor Long.compare separates them, so the stable sort keeps S before T. The group's releaseDate is written once, by S. T does not pass the strict greater-than check, and since both share a value the year is the same anyway.

Nothing changes in how pages are fetched. The break on the first unusable answer still skips the rest, including the extra URL. Entries missing the title or group-name field are still skipped, and the subtitle logic, including normalizeUrl on the first entry of a group, is unaffected. Any exception still goes through sneakyThrow, so a failed load never returns a half-sorted list. loadChannels is not touched. Its channels are not CatalogItems, and its order follows first-seen ids, which is a separate concern.

The class comment at the top describes loadChildren's result. I extend it to say that show entries keep page order unless newest-first ordering is on, and what that ordering does to the groups. The loadChildren javadoc gets a sentence saying the setting is read once per load. java.util.Comparator is a new import. Collections is already imported and used elsewhere in the class.

A test should pin several things. With the option off, children come back in page order and the group's releaseDate stays at its default. With it on, dated children are ordered by descending release value and undated children follow them in their original order. Equal dates keep page order. The group's releaseDate and year match its newest dated child. A group with only undated children keeps its original order and no date. The list of groups itself is the same in both modes, still ordered by NameComparator. A further case should flip the option between two loads of the same data and check that each load follows the setting it started with.

One risk to keep in mind is that CatalogItem.children might be exposed as an unmodifiable view. In that case Collections.sort would throw, and sneakyThrow would turn the whole load into a failure when the option is on. The existing add call on the same field makes a mutable list far more likely, but I want that confirmed before anything sets the option.

@@ -2,7 +2,10 @@
  * Builds request URLs from decoded string pieces, fetches JSON listing pages through UrlBuilder,
  * and turns them into catalog entries or live channels. loadChildren walks pages 1 to 4 plus one
  * extra URL, stops at the first unusable answer, and groups show entries under one parent per
- * group name, returned sorted by NameComparator. loadChannels walks pages 1 to 4, retries each
+ * group name, returned sorted by NameComparator. Show entries keep page order inside their
+ * group unless newest-first ordering is switched on, in which case they are ordered by release
+ * date, newest first, and each group takes the release date and year of its newest entry.
+ * loadChannels walks pages 1 to 4, retries each
  * page with a parameterised request, and builds one Channel per new id with at most one
  * synthesized program and a shared category. Both lean on formatUrl, buildUrl and normalizeUrl, on
  * the offset in AppGlobals.timeOffset, and on the adult-mode flag cached in
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +59,44 @@
 import org.json.JSONObject;
 
 public final class CatalogSource extends BaseSource {
+    /**
+     * Orders show entries by release date, newest first. Entries without a release date (zero or
+     * less) go after every dated entry and compare equal to each other. Ties keep their existing
+     * relative order because the sort used with this comparator is stable.
+     */
+    private static final Comparator<CatalogItem> NEWEST_FIRST = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(CatalogItem a, CatalogItem b) {
+            boolean aDated = a.record.releaseDate > 0;
+            boolean bDated = b.record.releaseDate > 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return Long.compare(b.record.releaseDate, a.record.releaseDate);
+        }
+    };
+
+    /**
+     * When true, loadChildren orders the shows inside each group newest first and gives each
+     * group the release date and year of its newest show. Off by default, which keeps page order.
+     */
+    private volatile boolean newestFirst;
+
+    /**
+     * Switches newest-first ordering of shows inside each group on or off. The order of the groups
+     * themselves is not affected; they stay sorted by NameComparator.
+     */
+    public final void setNewestFirst(boolean enabled) {
+        this.newestFirst = enabled;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     /**
      * Joins decoded pieces in a fixed order. z picks one of two middle pieces, a non-null str is
      * added with a trailing '.', and a null str is replaced by a decoded default. str2 always
@@ -128,12 +170,15 @@
 
     /**
      * Any exception ends the whole load through sneakyThrow, so callers get either the full sorted
-     * group list or an unchecked rethrow, never a partial list.
+     * group list or an unchecked rethrow, never a partial list. The newest-first setting is read
+     * once per load, so one load never mixes the two orderings.
      */
     @Override
     public List<CatalogItem> loadChildren(CatalogItem parent, ChannelBrowser.LoadProgress loadProgress) {
         try {
             StringDecoder.decode(-3003179254475977020L);
+            // Read once so a change made while pages are loading takes effect on the next load.
+            boolean sortNewestFirst = this.newestFirst;
             // Group title maps to its parent Group item, so each distinct title yields exactly one
             // parent however many pages mention it.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -212,6 +257,13 @@
                                         Calendar calendar = Calendar.getInstance();
                                         calendar.setTimeInMillis(iOptInt * 1000L);
                                         catalogItem3.record.year = calendar.get(1);
+                                        // With newest-first ordering the group carries the date
+                                        // and year of its newest show, so the group and its
+                                        // first child agree.
+                                        if (sortNewestFirst && iOptInt > catalogItem2.record.releaseDate) {
+                                            catalogItem2.record.releaseDate = iOptInt;
+                                            catalogItem2.record.year = catalogItem3.record.year;
+                                        }
                                     }
                                     catalogItem2.children.add(catalogItem3);
                                 }
@@ -220,7 +272,14 @@
                     }
                 }
             }
-            // Only the parents are returned, each holding its Show children in page order.
+            // Only the parents are returned. Each holds its Show children in page order, or newest
+            // first when that ordering is switched on; the parents themselves are always sorted by
+            // NameComparator.
+            if (sortNewestFirst) {
+                for (Object group : linkedHashMap.values()) {
+                    Collections.sort(((CatalogItem) group).children, NEWEST_FIRST);
+                }
+            }
             return CollectionsKt.sortedWith(linkedHashMap.values(), new NameComparator<>());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
